A version record can be short: the Box, Monitor CAN, Power LCD and p795 hashes are present only when the record has enough items. Today the only way to learn which firmware files a version describes is to probe the hash getters one by one for null, and an item left empty passes that test. Let a version say which sets of files it covers (base, Box with Monitor CAN, Power LCD, p795) and which it lacks, plus a short text of the covered ones for display. A set counts only when all its items are filled. Existing parsing and getters must behave as before.

The class turns a version record into two numbers and a group of expected hashes. Records have grown over time: the header comment says that the hashes for the Box, Monitor CAN, Power LCD and p795 files are read only when the record has enough items. So two perfectly valid instances can describe quite different sets of firmware files, and nothing in the class states which case applies.

What a caller has today is a row of plain getters such as getSha1BinMonitorCanImg, each of which returns its field as it stands. A null there means that the record was too short to mention the file, or that there was no record at all. To find out whether a version covers the p795 boards, a caller has to know that three hashes belong together, call the three getters and compare each with null.

That comparison is not even exact. The p795 branch assigns itens[10], itens[11] and itens[12] as they come, so an empty item becomes an empty string, not null. A null check then reports a hash where there is only an empty slot. The knowledge of how the items are grouped and what counts as filled belongs beside the code that reads them.

The need is therefore a question the class can answer about its own record: which sets are covered, and which are absent. I model the sets as a nested enum, ConjuntoArquivos, with BASE, BOX_MONITOR_CAN, POWER_LCD and P795. These match the blocks in which the record grows, and declaring them in that order means every listing comes out in record order without any sorting.

I could offer four boolean methods instead, one per set. That answers the single question but not the listing, and each new set would need another method plus another branch in whoever shows the result. A list of individual files with no hash is another option, but it is finer than the record itself: optional items arrive in blocks, so the block is the useful unit. An enum with a set gives both the question and the listing from one place.

For storage I keep an EnumSet that starts empty when the field is initialised. This matters for the early return on null or blank input: the constructor leaves before any item is read, and the set must still be usable. Such an instance simply covers nothing, and all four sets come back as absent.

Registration happens once, at the end of the constructor, after every branch has had its chance to run. I could record each set inside the branch that reads it, using the item count as the evidence, but the count only proves that the slots exist. Checking the assigned fields handles short records and empty slots by the same rule: registrarConjunto gives up on the first hash that is null or blank and adds the set only if it gets through them all.

Take the record "12|3|a|b|c|d". Today getSha1BinMonitorCanImg gives null, and so do the other optional getters, and the caller must draw its own conclusion. With the new code those getters still give null, while getConjuntosCobertos holds only BASE, getConjuntosAusentes holds the other three, and the display text is "Fuel, Power e Pro".

Now take "12|3|a|b|c|d|e|f|g|h|i||k", which has thirteen items with the one at index 11 empty. Today sha1BinBoxP795 becomes the empty string, so a null check says it is there. With the new code the getter still returns that empty string, but P795 is not covered, because one of its three hashes is blank. The text reads "Fuel, Power e Pro; Box e Monitor CAN; Power LCD".

Requiring every hash of a set is a deliberate choice. A set counted as covered on the strength of one filled item would send the caller back to checking the individual getters, which is the chore I want to end. The cost is that a half-filled set looks the same as a missing one in the listing; a caller that cares about the difference can still read the hashes.

Parsing itself stays as it is. A record of eleven items still enters the p795 branch and still fails on itens[11], since registration runs only after that block. I also leave the strings untrimmed: trim is used only to judge whether a hash is blank, never to change what a getter returns. The validation of the downloaded files passes these getters on to its own hash check, so their values must not move.

The listings need some care about ownership. getConjuntosCobertos returns an unmodifiable view, so a screen cannot alter what the version claims to cover. getConjuntosAusentes builds a new set on each call, so whatever its caller does with it has no effect here. The display text joins the descriptions with a semicolon because the descriptions already contain commas, and it is an empty string when nothing is covered. The descriptions are in Portuguese, which I take to be the language of the screens.

Two comments need to follow the change. The header says that null or blank input leaves every field at 0 or null, and the one in the constructor says that all getters return 0 or null in that case. Neither is accurate once there is a set that is empty instead of null, so both have to mention it.

Tests should pin down the four shapes of input: null or blank, with no set covered and an empty text; a six-item record, with BASE alone; a full thirteen-item record, with all four covered and none absent; and the thirteen-item record with an empty p795 slot, where P795 is absent while the getter still returns the empty string. One more check is worth having: adding to the set returned by getConjuntosCobertos should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Parses a pipe-separated version record into the firmware version, the image version and the
  * expected SHA-1 text of each firmware file. It also builds the zip and PDF names for that
- * version. Null or blank input leaves every field at its default of 0 or null. The hashes for the
+ * version, and tells which sets of firmware files the record covers. Null or blank input leaves
+ * the numbers and hashes at their default of 0 or null, with no set covered. The hashes for the
  * Box, Monitor CAN, Power LCD and p795 files are read only when the record has enough items, so
  * older and shorter records still parse.
  */
@@ -11,12 +12,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Classe que armazena e obtém dados relacionados às versões do firmware.
  * 
  */
 public class VersaoFirmware {
+	
+	/**
+	 * Sets of firmware files that a version record can cover, in the order in which the record
+	 * lists them.
+	 */
+	public enum ConjuntoArquivos {
+		
+		/**
+		 * Fuel, Power and Pro binaries, plus the Pro image.
+		 */
+		BASE( "Fuel, Power e Pro" ),
+		/**
+		 * Box and Monitor CAN binaries, plus the Monitor CAN image.
+		 */
+		BOX_MONITOR_CAN( "Box e Monitor CAN" ),
+		POWER_LCD( "Power LCD" ),
+		/**
+		 * The p795 binaries of Pro, Box and Monitor CAN.
+		 */
+		P795( "Pro, Box e Monitor CAN p795" );
+		
+		private final String descricao;
+		
+		private ConjuntoArquivos(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		public String getDescricao() {
+			return this.descricao;
+		}
+	}
 	
 	/**
 	 * Atributos de classe
@@ -37,6 +72,10 @@
 	private String sha1BinMonitorCan;
 	private String sha1BinMonitorCanP795;
 	private String sha1BinMonitorCanImg;
+	/**
+	 * Sets whose hashes are all filled in the record.
+	 */
+	private final Set<ConjuntoArquivos> conjuntosCobertos = EnumSet.noneOf( ConjuntoArquivos.class );
 	
 	
 	/**
@@ -46,7 +85,7 @@
 	 */
 	public VersaoFirmware(String conteudo) {
 		// Both null and whitespace-only input end the constructor early, so all getters return 0
-		// or null.
+		// or null and no set of files counts as covered.
 		if ( (conteudo == null) || (conteudo.trim().equals("")) ) {
 			return;
 		}
@@ -82,6 +121,15 @@
 			this.sha1BinBoxP795 = itens[11];
 			this.sha1BinMonitorCanP795 = itens[12];
 		}
+		
+		// Done after all items are read, so hashes missing from a short record are still null here.
+		this.registrarConjunto( ConjuntoArquivos.BASE,
+				this.sha1BinFuel, this.sha1BinPower, this.sha1BinPro, this.sha1BinProImg );
+		this.registrarConjunto( ConjuntoArquivos.BOX_MONITOR_CAN,
+				this.sha1BinBox, this.sha1BinMonitorCan, this.sha1BinMonitorCanImg );
+		this.registrarConjunto( ConjuntoArquivos.POWER_LCD, this.sha1BinPowerLcd );
+		this.registrarConjunto( ConjuntoArquivos.P795,
+				this.sha1BinProP795, this.sha1BinBoxP795, this.sha1BinMonitorCanP795 );
 	}
 	
 	
@@ -162,5 +210,55 @@
 	public String getSha1BinMonitorCanImg() {
 		return this.sha1BinMonitorCanImg;
 	}
+
+
+	public boolean cobreConjunto(ConjuntoArquivos conjunto) {
+		return this.conjuntosCobertos.contains( conjunto );
+	}
+
+
+	/**
+	 * Read-only view of the covered sets, in record order.
+	 */
+	public Set<ConjuntoArquivos> getConjuntosCobertos() {
+		return Collections.unmodifiableSet( this.conjuntosCobertos );
+	}
+
+
+	/**
+	 * Sets that the record leaves out or fills only in part, in record order.
+	 */
+	public Set<ConjuntoArquivos> getConjuntosAusentes() {
+		final Set<ConjuntoArquivos> ausentes = EnumSet.allOf( ConjuntoArquivos.class );
+		ausentes.removeAll( this.conjuntosCobertos );
+		return ausentes;
+	}
+
+
+	/**
+	 * Text of the covered sets for display, or an empty text when none is covered.
+	 */
+	public String getDescricaoConjuntosCobertos() {
+		final StringBuilder texto = new StringBuilder();
+		for (ConjuntoArquivos conjunto : this.conjuntosCobertos) {
+			// The descriptions contain commas, so a semicolon separates them.
+			if (texto.length() > 0) {
+				texto.append( "; " );
+			}
+			texto.append( conjunto.getDescricao() );
+		}
+		return texto.toString();
+	}
+
+
+	private void registrarConjunto(ConjuntoArquivos conjunto, String... sha1s) {
+		// An item can be present but empty, so a blank hash counts as missing too.
+		for (String sha1 : sha1s) {
+			if ( (sha1 == null) || (sha1.trim().equals("")) ) {
+				return;
+			}
+		}
+		this.conjuntosCobertos.add( conjunto );
+	}
 	
 }
